The navigation caches are only reloaded on the Quartz schedule, so a change to the navigation items shows up only after up to a whole refresh interval, or not at all when no job was scheduled. Administrators need a way to reload the navigation immediately and to know whether fresh data was actually published or the old contents were kept. This must not collide with a scheduled reload running at the same time.

Today initBySql is the only loader. It runs once from the static initializer and again from execute each time the trigger fires. It returns nothing. A failed query is caught and logged, and a query with no rows simply leaves the published fields alone. Outside the class, a load can only be started by calling the public execute directly. A caller that has just changed navigation data has to wait for the trigger or call execute itself, and even then it cannot tell whether the new rows made it into NAV_ITEMS or whether the old snapshot survived an exception.

The obvious shortcut would be to make initBySql public or have callers run execute(null). Both hand out a loader that is unsafe to call concurrently. initBySql works in the static scratch collections TOP_NAV_ITEMS_TEMP, NAV_ITEMS_TEMP and NAVITEM_MAP_TEMP: it clears them, refills them and then copies them. If a manual reload and a Quartz firing overlap, one thread can clear the map while the other is iterating or copying it. The result would be a half-built cache or a ConcurrentModificationException that the catch quietly turns into "keep old values".

I therefore make initBySql a synchronized static method, so every load, scheduled or manual, holds the class monitor for its whole run. I also have it return a boolean. A small public static method runs it on demand and passes that result back. The static initializer, execute and main keep calling initBySql and ignore the result, so their behaviour is unchanged. Taking the class lock inside the static initializer is harmless because that thread already owns class initialisation, and no Quartz thread can fire before scheduling, which happens in that same initializer.

The return value is a local flag that starts false. It is set at the end of the try block to whether NAV_ITEMS_TEMP has any rows, and it is returned after the finally block. An exception skips that assignment and so yields false. A query with zero rows also yields false, which matches the finally block leaving all three caches untouched in that case. One edge case is rows without a level-1 item. These still report true, because NAV_ITEMS and NAVITEM_MAP are replaced even though TOP_NAV_ITEMS is kept, and I say this plainly in the comments. The existing getters and the published fields keep their types and semantics.

Take the fixture the existing test uses, with four items and two at level 1. Today a load publishes four items and two top items, and the caller learns nothing. With the new method the same load publishes the same lists and reports true. If the DAO throws, today the old caches stay silently. Now they still stay, but the call reports false. A test should check that the on-demand reload reflects changed data immediately, for instance three top items after the data changes, and that it returns true. It should also check that a failing or empty query returns false and leaves getAllNavItems() at its previous size.

@@ -180,11 +180,16 @@
 
     /**
      * Builds the three caches from NAV_QUERY in the scratch collections and publishes them in
-     * finally, so callers see either the previous set or the complete new one.
-     */
-    private static void initBySql() {
+     * finally, so callers see either the previous set or the complete new one. Synchronized so
+     * that an on-demand refresh and a scheduled firing never share the scratch collections.
+     *
+     * @return true when the query ran without error and returned at least one row, false when
+     *         the previous contents were kept
+     */
+    private static synchronized boolean initBySql() {
 
         log.debug("Load NavigationItem");
+        boolean loaded = false;
 
         try {
         
@@ -229,6 +234,9 @@
                 }
 
             }
+
+            // only a non-empty result is published by the finally block below
+            loaded = NAV_ITEMS_TEMP.size() > 0;
         } catch (Exception e) {
             
             // init caches to old values on error
@@ -261,6 +269,20 @@
                  NAVITEM_MAP = new HashMap<String, ArrayList<NavigationItem>>(NAVITEM_MAP_TEMP);
              }
          }
+         return loaded;
+    }
+
+    /**
+     * Reloads the navigation items immediately instead of waiting for the next scheduled firing,
+     * for example after the navigation has been edited. Waits if a scheduled load is running.
+     * Rows without any level-1 item replace the flat list and map but keep the old top-level list.
+     *
+     * @return true when fresh rows were loaded and published, false when the query failed or
+     *         returned no rows and the previous caches are still in place
+     */
+    public static boolean refreshNow() {
+        log.debug("on-demand refresh: "+new Date());
+        return initBySql();
     }
     
     /**
